The C420 partial totalizers of the coupon block are inconsistent within one file. Taxed totalizers are numbered afresh for every Z reduction, so the same ICMS rate on the same printer can carry number 01 one day and 02 the next, and a tenth one is written as 010. Under profile B, a totalizer that combines several non-taxed rows can also list the same product and unit more than once. A taxed rate should keep one two-digit number per printer for the whole period, in ascending rate order, and each totalizer should summarise a product and unit once, with summed quantities and values.

The number of a taxed totalizer comes from a local counter in getTotalizadoresParciaisRegC420. It starts at 1 each time the method runs, is used for both the code and the NrTotalizador of a TT row, and then grows. The method runs once per Z reduction, so the number says only where a rate happened to fall among the taxed rows of that one day. Nothing ties it to the rate or to the printer.

Take a printer that sells at 7.0 and 18.0 on one day and only at 18.0 on the next. If the first day's rows arrive with 7.0 first, the present lines give 7.0 the number "01" and 18.0 the number "02". On the second day 18.0 is the only taxed row, so it becomes "01". Within one file the same rate on the same printer then has two numbers, and two rates share one. Since the number also opens the totalizer code, the codes drift in the same way.

There is a smaller fault beside it. NrTotalizador is built by putting a "0" in front of the counter, which is right up to nine and gives "010" for ten. Once numbers are handed out over a whole period, higher values become more likely than they are within a single day, so this is the moment to settle it: below ten the zero is prefixed, from ten on the number stands alone.

The second problem sits in the merge a few lines further down. A non-taxed row gets the first letter of its sign plus "1" as its code, so rows with the same sign but different rates, or with different signs sharing a first letter, land on one code. The value is summed correctly into the totalizer that was kept first. The item summaries, however, are only appended with addAll, and each of those lists was grouped by product and unit for its own sign and rate alone.

For example, say product 15 in unit UN is sold under sign F, once with rate 0.0 for quantity 2.0 and value 10.0, and once with a null rate for quantity 3.0 and value 15.0. Both rows become code "F1" with value 25.0. Under profile B the present lines leave two C425 entries for product 15, one of 2.0 and one of 3.0. I want a single entry with quantity 5.0 and value 25.0, so that the totalizer holds one line per product and unit just as it already holds one value.

For the numbering, I read the distinct taxed rates of a printer over the whole period once, ordered by rate, and number them from 1. getReducoesZBlocoC405 already loops over printers and already has the period, the company and the printer id at hand, so it is the natural owner of that map. It passes the map to every reduction of the printer, and the totalizer method merely looks the rate up.

A simpler alternative is to keep one shared map per printer and hand out the next number whenever a rate first appears. That would also be consistent within one run. But the reduction query, as far as its visible where clause goes, states no order, and the numbers would depend on which reduction and which row came first. Generating the same period twice could then give different numbers. Ordering by rate in a dedicated query makes the result depend on the data alone, and one more query per printer is cheap next to the several that each reduction already needs.

The new query has to cover every rate the daily query can return, or the lookup would come back empty. So it repeats the same conditions: same printer, same company, non-cancelled items on non-cancelled coupons, and no restriction on the coupon model, because the daily one has none. Its dates run from dataIn to dataFim, and every reduction date lies in that range because the reductions are selected with it. The sign test in Java ignores case, so the query compares the upper-cased sign with "TT". A coupon written into the period while the file is being built could in theory slip between the two reads; I accept that for days that are already closed by a Z reduction.

With this in place, the two-day example gives 7.0 number 1 and 18.0 number 2 for the printer. The first day still reads "01" and "02", and the second day now reads "02" for 18.0. A day on which 7.0 is not sold simply has a gap in its numbers, which is intended. The description and the digits of the rate after the "T" are built as before. A taxed row with a null rate still fails at aliqIcms.length(), as it does today; the null is a legal key in the map, so the lookup does not change that.

For the item summaries I would have liked to combine finished RegC425 objects, but this code only ever writes to them, and I do not want to rely on getters I have not checked. The query rows are a better place anyway, since they are maps keyed by alias. I therefore split getResumoItensRegC420 into a part that reads the rows and a part that turns rows into registers. The totalizer loop collects the rows per code and builds the registers once all rows of the day are in.

The conversion groups rows by product id and unit in a LinkedHashMap, so products keep the order in which they were first read. Quantity, value, PIS and COFINS are added column by column. A null sum adds nothing, and if both sides are null the column stays null, so the code that fills the register meets the same kind of null it can meet now. The unit belongs in the key because quantities in different units must not be added together.

getResumoItensRegC420 is public, so its signature and its result stay. It now reads the rows and converts them, and because a single call already returns one row per product and unit, the grouping step has nothing to combine there. The cancellation, discount and surcharge totalizers are created after the point where I attach the items, so they still get no items. Outside profile B no item rows are read and no item list is set.

One comment needs care as well. The class description says that every child query is keyed by the reduction's id or date, which stops being true with a query per printer and period, so it has to name the exception. The remarks about the counter and about plain concatenation describe behaviour that disappears, and they go with it.

A test should pin down two reductions of one printer where the second sells only the higher rate, and check that this rate keeps the number it has on the first day. Another should cover ten distinct taxed rates and expect "10" for the last. For profile B, a product sold under one non-taxed sign with two rates should come out as a single C425 whose quantity and value are the sums, while the totalizer value matches what it is today. A direct call of getResumoItensRegC420 for one sign and rate should return the same summaries as before.

@@ -7,6 +7,8 @@
  * profile A) and fiscal-book summaries (C490). The Reg200 products and Reg190 units used on the
  * coupons come last, with one barcode lookup per product. Registers are filled in place, so
  * reductions need the printer list and every child query is keyed by the reduction's id or date.
+ * The one exception is the numbering of the taxed C420 totalizers, which is read once per printer
+ * for the whole period so that a rate keeps its number in every reduction.
  */
 package selverio.service.impl.spedfiscal.versao012.util.blococ;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -124,6 +127,9 @@
 	    q.setLong("idImpressora", idImpressora);
 	    q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 	    List ret = q.list();
+	    // Shared by all reductions of this printer, so a taxed rate has the same totalizer number
+	    // on every day of the period.
+	    HashMap<Double, Integer> numerosTributados = getNumerosTotalizadoresTributados(idImpressora, emp, dataIn, dataFim);
 	    List<RegC405> toRet = new ArrayList<RegC405>();
 	    for (Object ob : ret) {
 		HashMap h = (HashMap) ob;
@@ -145,7 +151,7 @@
 		}
 		// The profile decides the detail: 'B' attaches item summaries to each totalizer, 'A' lists
 		// every coupon with its items, and any other profile gets neither.
-		getTotalizadoresParciaisRegC420(rC405, idImpressora, emp, perfil);
+		getTotalizadoresParciaisRegC420(rC405, idImpressora, emp, perfil, numerosTributados);
 		if(perfil == 'A'){
 		    getCuponsFiscaisRegC460(rC405, idImpressora, emp);		    
 		}
@@ -181,7 +187,36 @@
 	}
     }
 
-    private void getTotalizadoresParciaisRegC420(RegC405 r, Long idImpressora, Empresa emp, char perfil) {
+    /**
+     * Numbers the taxed (TT) rates of one printer from 1, in ascending rate order, over the whole
+     * period.
+     */
+    private HashMap<Double, Integer> getNumerosTotalizadoresTributados(Long idImpressora, Empresa emp, Date dataIn, Date dataFim) {
+	Session s = CoreBdUtil.getInstance().getSession();
+	// Uses the same conditions as the C420 query, only over the period instead of one day, so
+	// every taxed rate found in a reduction has a number here.
+	Query q = s.createQuery("select distinct i.aliquotaICMS "
+		+ "from ItemCupomFiscal i "
+		+ "where i.cupomFiscal.cupom.impressoraFiscal.identificador = :impressora "
+		+ "and i.cupomFiscal.cupom.dataEmissao between :dataIn and :dataFim "
+		+ "and i.cupomFiscal.cupom.empresa = :empresa "
+		+ "and i.cancelado = :cancelado and i.cupomFiscal.cancelado = :cancelado "
+		+ "and upper(i.tipoTributacaoItemCPFiscal.sigla) = :sigla "
+		+ "order by i.aliquotaICMS");
+	q.setLong("impressora", idImpressora);
+	q.setDate("dataIn", dataIn);
+	q.setDate("dataFim", dataFim);
+	q.setEntity("empresa", emp);
+	q.setInteger("cancelado", 0);
+	q.setString("sigla", "TT");
+	HashMap<Double, Integer> numeros = new HashMap<Double, Integer>();
+	for (Object o : q.list()) {
+	    numeros.put((Double) o, numeros.size() + 1);
+	}
+	return numeros;
+    }
+
+    private void getTotalizadoresParciaisRegC420(RegC405 r, Long idImpressora, Empresa emp, char perfil, HashMap<Double, Integer> numerosTributados) {
 	Session s = CoreBdUtil.getInstance().getSession();
 	// Totals the non-cancelled items of non-cancelled coupons of this printer on the exact
 	// reduction date, one row per pair of ICMS rate and taxation sign.
@@ -199,10 +234,10 @@
 	q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 	List ret = q.list();
 	List<RegC420> toRet = new ArrayList<RegC420>();
-	// Counter that numbers the taxed (TT) totalizers from 1 in query result order; it grows only
-	// on TT rows.
-	int total = 1;
 	HashMap<String, RegC420> porCodigo = new HashMap<String, RegC420>();
+	// Item summary rows of each totalizer code, filled only under profile B. They stay raw until
+	// all rows of the day are read, so that merged totalizers can sum equal products.
+	HashMap<String, List<HashMap>> linhasPorCodigo = new HashMap<String, List<HashMap>>();
 	for (Object o : ret) {
 	    HashMap h = (HashMap) o;
 	    Double aliq = (Double) h.get("ALIQUOTA_ICMS");
@@ -213,45 +248,54 @@
 	    String aliqIcms = aliq == null ? null : aliq.toString();
 
 	    RegC420 rC420 = new RegC420();
-	    // Worked example with total at 1: rate 7.0 takes the first branch, giving
+	    // Worked example with numero at 1: rate 7.0 takes the first branch, giving
 	    // completaZeros("1", 2, true) + "T0" + the refined "7.0" passed to completaZeros with 3.
 	    // Rate 18.0 takes the second branch, using "T" and 4 instead.
 	    if (tribItem.equalsIgnoreCase("TT")) {
+		// The number belongs to the rate on this printer, not to its position on this day, so
+		// a day without some rate leaves a gap.
+		int numero = numerosTributados.get(aliq);
 		if (aliqIcms.length() <= 3) {
-		    rC420.setCodigoTotalizador(ToolString.completaZeros(String.valueOf(total), 2, true) + "T0" + ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), 3));
+		    rC420.setCodigoTotalizador(ToolString.completaZeros(String.valueOf(numero), 2, true) + "T0" + ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), 3));
 		} else {
-		    rC420.setCodigoTotalizador(ToolString.completaZeros(String.valueOf(total), 2, true) + "T" + ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), 4));
+		    rC420.setCodigoTotalizador(ToolString.completaZeros(String.valueOf(numero), 2, true) + "T" + ToolString.completaZeros(ClearUtil.refinaAll(aliqIcms), 4));
 		}
 		rC420.setValor(vrTotal);
-		// This is plain concatenation: total 1 gives "01", but total 10 gives "010".
-		rC420.setNrTotalizador("0" + total);
+		// Two digits: 1 gives "01" and 10 gives "10".
+		rC420.setNrTotalizador(numero < 10 ? "0" + numero : String.valueOf(numero));
 		rC420.setDescricao("Tributado " + aliqIcms + "%");
-		total++;
 	    } else {
 		// Non-taxed signs keep just their first letter plus "1" and get no number or description;
 		// an empty sign would throw here, and a null sign fails earlier at equalsIgnoreCase.
 		rC420.setCodigoTotalizador(tribItem.substring(0, 1) + "1");
 		rC420.setValor(vrTotal);
 	    }
+	    String codigo = rC420.getCodigoTotalizador();
 	    if (perfil == 'B') {
-		rC420.setItens(getResumoItensRegC420(r.getDataMovimento(), idImpressora, emp, tribItem, aliq));
-	    }
-	    // Rows of the same sign with different rates are summed into one totalizer.
-	    RegC420 mesmoCodigo = porCodigo.get(rC420.getCodigoTotalizador());
-	    // Each TT code embeds a different counter value, so merges come from non-taxed rows whose
+		List<HashMap> linhas = linhasPorCodigo.get(codigo);
+		if (linhas == null) {
+		    linhas = new ArrayList<HashMap>();
+		    linhasPorCodigo.put(codigo, linhas);
+		}
+		linhas.addAll(getLinhasResumoItensRegC420(r.getDataMovimento(), idImpressora, emp, tribItem, aliq));
+	    }
+	    // Non-taxed rows of the same sign with different rates are summed into one totalizer.
+	    RegC420 mesmoCodigo = porCodigo.get(codigo);
+	    // Each TT code embeds the number of its own rate, so merges come from non-taxed rows whose
 	    // signs share a first letter. The first object kept absorbs the later values and keeps its
 	    // own code.
 	    if (mesmoCodigo != null) {
 		mesmoCodigo.setValor(mesmoCodigo.getValor() + rC420.getValor());
-		if (perfil == 'B') {
-		    // Under profile B, the later row's C425 summaries are appended to the kept totalizer's
-		    // item list.
-		    mesmoCodigo.getItens().addAll(rC420.getItens());
-		}
 		continue;
 	    }
-	    porCodigo.put(rC420.getCodigoTotalizador(), rC420);
+	    porCodigo.put(codigo, rC420);
 	    toRet.add(rC420);
+	}
+	// Only now does each code have all its rows, so a product and unit appears once per totalizer.
+	if (perfil == 'B') {
+	    for (RegC420 rC420 : toRet) {
+		rC420.setItens(getRegistrosC425(linhasPorCodigo.get(rC420.getCodigoTotalizador())));
+	    }
 	}
 	// Cancellation, discount and surcharge come from the reduction itself, not from items. Each is
 	// appended after the item totalizers only when positive, with a fixed code and no number,
@@ -379,6 +423,14 @@
      * printer and date, grouped by product and unit.
      */
     public List getResumoItensRegC420(Date dataReducao, Long idImpressora, Empresa emp, String tribItem, Double aliquotaICMS) {
+	return getRegistrosC425(getLinhasResumoItensRegC420(dataReducao, idImpressora, emp, tribItem, aliquotaICMS));
+    }
+
+    /**
+     * Reads the alias-keyed rows behind the C425 summaries of one sign and rate, without turning
+     * them into registers yet.
+     */
+    private List<HashMap> getLinhasResumoItensRegC420(Date dataReducao, Long idImpressora, Empresa emp, String tribItem, Double aliquotaICMS) {
 	Session s = CoreBdUtil.getInstance().getSession();
 	Query q = s.createQuery("select p.identificador as ID_PRODUTO, p.unidadeMedida.sigla as SIGLA, sum(i.quantidadeTotal) as QTDE, sum(i.valorFinal) as VALOR, "
 		+ "sum(i.vrPis) as VR_PIS, sum(i.vrCofins) as VR_COFINS  from ItemCupomFiscal i "
@@ -397,9 +449,42 @@
 		q.setDouble("aliquotaICMS", aliquotaICMS);
 	}
 	q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-	List ret = q.list();
+	return q.list();
+    }
+
+    /**
+     * Adds one numeric column of a row to the accumulated row; a null value adds nothing.
+     */
+    private void somarColuna(HashMap acumulada, HashMap linha, String coluna) {
+	Double valor = (Double) linha.get(coluna);
+	if (valor == null) {
+	    return;
+	}
+	Double anterior = (Double) acumulada.get(coluna);
+	acumulada.put(coluna, anterior == null ? valor : Double.valueOf(anterior + valor));
+    }
+
+    /**
+     * Builds one C425 per product and unit, summing the rows that repeat them, in the order in
+     * which the products were first read.
+     */
+    private List getRegistrosC425(List<HashMap> linhas) {
+	LinkedHashMap<String, HashMap> porProduto = new LinkedHashMap<String, HashMap>();
+	for (HashMap linha : linhas) {
+	    // The unit is part of the key, since quantities in different units cannot be added.
+	    String chave = linha.get("ID_PRODUTO") + "|" + linha.get("SIGLA");
+	    HashMap acumulada = porProduto.get(chave);
+	    if (acumulada == null) {
+		porProduto.put(chave, linha);
+		continue;
+	    }
+	    somarColuna(acumulada, linha, "QTDE");
+	    somarColuna(acumulada, linha, "VALOR");
+	    somarColuna(acumulada, linha, "VR_PIS");
+	    somarColuna(acumulada, linha, "VR_COFINS");
+	}
 	List dados = new ArrayList();
-	for (Object o : ret) {
+	for (Object o : porProduto.values()) {
 	    HashMap h = (HashMap) o;
 	    RegC425 r = new RegC425();
 	    r.setIdProduto((Long) h.get("ID_PRODUTO"));
